Each umbrella order row has four sections: time, price, amount and address. Binding a row repeats the same work for every section: find the icon view and the text view inside that section, load the icon through Glide with the same disk-cache setting, then set one line of text. The section, icon and text are the only parts that differ. Because the same steps appear four times, a change to how an icon is loaded or text is set has to be made four times, and one copy can drift from the others. Binding should express each section once, with no change to what a row shows.

Today `onBindViewHolder` pulls the fields out of the `UmbrellaOrdersModel.DataBean` and then fills the four sections one after another. For each section it looks up `R.id.img_umbrella` and `R.id.tv_umbrella` starting from the section view. It loads a drawable into the image with `Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgView)` and sets a formatted string from `resources.getString`. Written out, that is about sixteen lines of near-identical code. Only three things change between copies: the section view (`layout_time`, `layout_orderId`, `layout_number`, `layout_address`), the drawable (`time`, `fee`, `number`, `icon_location`), and the text.

The duplication is not just verbose, it is fragile. `imgView` and `tvView` are declared once and then reassigned for each section. A slip such as looking up the text view in `layout_number` while the image comes from `layout_orderId` would compile and run without error and show the wrong thing. The Glide chain is also copied four times. If the cache strategy or the load call ever changes, all four copies have to change together.

I want a private method that takes the section view, the icon resource and the already formatted text, and does the lookup, the load and the `setText` in one place. `onBindViewHolder` then becomes four calls, each with its own section, icon and string. The two reassigned locals go away, so no section can pick up a view from another one.

The code points to a few other ways to do this. One is to store the image and text views of each section as fields in `ViewHolder`, looked up once when the holder is created. That would also save the `findViewById` calls on every bind. But it changes the holder's shape, which ButterKnife fills through its generated binding, and it mixes a performance change into what should be a pure simplification. Another is a table of section, icon and string resource driving a loop. That does not fit, because the string resources take different arguments: one string, two strings, an int, one string. A loop would have to carry varargs around and would read worse than four plain calls. So the helper takes a finished `String`, and each caller formats its own text with `resources.getString`.

The two comments about the lookups belong in the helper now, because that is where the lookups happen. The first says the sections share child ids, so each search starts from the section and not from `itemView`. The second says `DiskCacheStrategy.NONE` keeps the drawable icons out of Glide's disk cache. I move both into it, and in `onBindViewHolder` I leave a short line pointing at the helper. The comment that `layout_orderId` holds the currency and price still stands above its call, and it is still true. The comment that `amount` is an int and the format must accept an integer also stays above the amount call, and it is still true, because `getString(R.string.rent_amount_umbrella, amount)` is still written with the int argument at the call site.

One difference in order exists. Before, each section started its Glide load before calling `getString`. Now `getString` runs first, as the argument, and the load follows inside the helper. `getString` only formats text and has no side effects. The only case where the order could matter is a format string that rejects its argument. Even then an exception leaves the row unusable in both versions. For correct resources the views end up in exactly the same state.

Here is a worked example. Take a bean with `started_at` "2018-05-01 10:00", `amount` 2, `price` "5.00", `rent_address` "Station A", and a currency that `Util.getCurrency` turns into some symbol. The present lines set the time section's text to `rent_time_umbrella` formatted with "2018-05-01 10:00", load `R.drawable.time` into its image, and do the same for the other three sections with `fee`, `number` and `icon_location`. The new lines make the same four pairs of calls on the same views with the same arguments: section one gets `time` and the formatted start time, section three gets `number` and the amount format with 2, and so on. A bean that is null still skips binding entirely, because the `dataBean != null` check around the block does not change.

The helper is private, and the method parameters are plain `View`, `int` and `String`. It needs no new imports, since `View`, `ImageView`, `TextView`, `Glide` and `DiskCacheStrategy` are already imported. Glide's `load` is already called with `R.drawable` int constants, so passing an int parameter resolves the same way. `setData`, `getItemCount` and the `ViewHolder` with its `@BindView` fields stay as they are, so nothing outside the adapter notices.

A test should bind a row from a known bean and check each section's `tv_umbrella` text against the matching `getString` result. In particular it should check that the price section shows currency and price, and the number section shows the amount, not each other's text. It should also check that a null entry leaves the previously bound text untouched, as it does now.

@@ -67,30 +67,34 @@
                 // the price text.
                 String currency = Util.getCurrency(dataBean.getCurrency());
                 String price = dataBean.getPrice();
-                // The sections share child ids, so each lookup starts from its own section; a
-                // search from itemView would return only the first match.
-                ImageView imgView = (ImageView) viewHolder.layout_time.findViewById(R.id.img_umbrella);
-                TextView tvView = (TextView) viewHolder.layout_time.findViewById(R.id.tv_umbrella);
-                // DiskCacheStrategy.NONE keeps these drawable icons out of Glide's disk cache.
-                Glide.with(context).load(R.drawable.time).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgView);
-                tvView.setText(resources.getString(R.string.rent_time_umbrella, started_at));
+                // Each section gets its icon and one line of text; bindSection does the lookups
+                // within that section.
+                bindSection(viewHolder.layout_time, R.drawable.time,
+                        resources.getString(R.string.rent_time_umbrella, started_at));
                 // The layout_orderId section shows the currency and price, not an order id.
-                imgView = (ImageView) viewHolder.layout_orderId.findViewById(R.id.img_umbrella);
-                tvView = (TextView) viewHolder.layout_orderId.findViewById(R.id.tv_umbrella);
-                Glide.with(context).load(R.drawable.fee).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgView);
-                tvView.setText(resources.getString(R.string.rent_price_umbrella, currency, price));
-                imgView = (ImageView) viewHolder.layout_number.findViewById(R.id.img_umbrella);
-                tvView = (TextView) viewHolder.layout_number.findViewById(R.id.tv_umbrella);
-                Glide.with(context).load(R.drawable.number).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgView);
+                bindSection(viewHolder.layout_orderId, R.drawable.fee,
+                        resources.getString(R.string.rent_price_umbrella, currency, price));
                 // amount is an int, so the format in R.string.rent_amount_umbrella must accept an
                 // integer argument.
-                tvView.setText(resources.getString(R.string.rent_amount_umbrella, amount));
-                imgView = (ImageView) viewHolder.layout_address.findViewById(R.id.img_umbrella);
-                tvView = (TextView) viewHolder.layout_address.findViewById(R.id.tv_umbrella);
-                Glide.with(context).load(R.drawable.icon_location).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgView);
-                tvView.setText(resources.getString(R.string.rent_address_umbrella, rent_address));
+                bindSection(viewHolder.layout_number, R.drawable.number,
+                        resources.getString(R.string.rent_amount_umbrella, amount));
+                bindSection(viewHolder.layout_address, R.drawable.icon_location,
+                        resources.getString(R.string.rent_address_umbrella, rent_address));
             }
         }
+    }
+
+    /**
+     * Fills one section of a row with its icon and its single line of text. The sections share
+     * child ids, so each lookup starts from the given section; a search from itemView would return
+     * only the first match.
+     */
+    private void bindSection(View section, int iconRes, String text) {
+        ImageView imgView = (ImageView) section.findViewById(R.id.img_umbrella);
+        TextView tvView = (TextView) section.findViewById(R.id.tv_umbrella);
+        // DiskCacheStrategy.NONE keeps these drawable icons out of Glide's disk cache.
+        Glide.with(context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgView);
+        tvView.setText(text);
     }
 
     @Override
